The store type and store level popups on the store selection page each spell out the same dismiss behaviour and vertical offset calculation, so a layout change must be made twice or the menus drift apart. Keep that shared setup in one place, with both popups looking and behaving as now.

The click handlers for vStoreType and vStoreLevel both open a PopupMaxFiveRows through an XPopup.Builder. Each one sets isDestroyOnDismiss(true) and then repeats the same long offsetY expression: common_item_height, cast to int, doubled, plus the status bar height. Only the type handler has a comment explaining that sum, although the level handler relies on it equally. If the filter row moves or its height changes, both expressions have to be corrected together, and nothing in the code ties them to each other.

I want a small private method that returns a builder with the two common settings already applied. Pulling out just the offset number would still leave the dismiss setting written twice. Going further and wrapping the whole popup would force the label arrays, the callbacks and the level menu's horizontal offset through parameters, and those are exactly the parts that differ. With a prepared builder, the type handler goes straight on to asCustom, while the level handler still adds its own offsetX first. The explanation of the offset moves to the new method, where it covers both menus.

The arithmetic needs some care. The cast binds to the dimension before the multiplication, so with an item height of 132.5 pixels and a status bar of 66, both handlers give 132 * 2 + 66 = 330 today. The shared method keeps the cast in the same position and also gives 330, whereas casting after doubling would give 331. On a screen 1080 pixels wide, the level menu's horizontal offset is 1080 / 4 - 50 = 220 before and after, because that line stays in its handler.

Each tap must still get a fresh builder, so that the level menu's offsetX can never leak into the type menu; for that reason the method builds a new one on every call and nothing is kept in a field. Setting offsetX after offsetY rather than before it should make no difference, as the two are probably independent settings. A useful check opens both menus in turn, in either order, and confirms that they share the same vertical position, that only the level menu is shifted sideways, and that the type menu still stays closed when isNotSignType is false.

@@ -340,11 +340,9 @@
             }
         });
         RxView.clicks(vStoreType).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            // The popup is offset down by two item heights plus the status bar height.
             if (isNotSignType) {//只有未指定店铺类型时才能切换
                 String TrafficTypes[] = {"鲜花店", "蛋糕店"};
-                new XPopup.Builder(mContext).isDestroyOnDismiss(true)
-                        .offsetY((int) getResources().getDimension(R.dimen.common_item_height) * 2 + XStatusBar.getStatusBarHeight(mContext))
+                newFilterPopupBuilder()
                         .asCustom(new PopupMaxFiveRows(mContext, -1, TrafficTypes, view -> {
                             // Any id other than v0 or v1 leaves the type unchanged, but the list
                             // still reloads.
@@ -369,9 +367,8 @@
             String TrafficTypes[] = {"大众" + (qStoreType == 1 ? "花店" : "蛋糕店"),
                     "精品" + (qStoreType == 1 ? "花店" : "蛋糕店"),
                     "高端" + (qStoreType == 1 ? "花店" : "蛋糕店")};
-            new XPopup.Builder(mContext).isDestroyOnDismiss(true)
+            newFilterPopupBuilder()
                     .offsetX(XDensityUtils.getScreenWidth() / 4 - 50)
-                    .offsetY((int) getResources().getDimension(R.dimen.common_item_height) * 2 + XStatusBar.getStatusBarHeight(mContext))
                     .asCustom(new PopupMaxFiveRows(mContext, -1, TrafficTypes, view -> {
                         switch (view.getId()) {
                             case R.id.v0:
@@ -481,6 +478,18 @@
         }
     }
 
+    /**
+     * Returns a new builder with the settings shared by the filter popups: the popup is destroyed
+     * on dismiss and offset down by two item heights plus the status bar height.
+     */
+    private XPopup.Builder newFilterPopupBuilder() {
+        int offsetY = (int) getResources().getDimension(R.dimen.common_item_height) * 2
+                + XStatusBar.getStatusBarHeight(mContext);
+        return new XPopup.Builder(mContext)
+                .isDestroyOnDismiss(true)
+                .offsetY(offsetY);
+    }
+
     private void showPickerView() {// 弹出选择器
         // The picker is built once, on first use, and reused afterwards, so it keeps the lists
         // passed to setPicker here.
